When the system recreates this screen, for example after it has been killed in the background, every video starts again from the beginning. The fullscreen, extended tracking and camera choices are also forgotten. Extended tracking also gets out of step when playback is rebuilt after the resource screen returns: the option stays on, but the new target set does not track that way and the menu switch shows off. The screen should come back with each known video at its last position, paused, and with the user's options applied to tracking and shown correctly in the menu.

Playback state in this activity lives only in fields. The positions are in seekPositions, the names in movieNames, and the options in fullscreenVideo and extendedTracking. The camera chosen from the menu is not stored anywhere: case 5/6 of onMenuItemSelected just calls arSession.startAr with CAMERA_FRONT or CAMERA_BACK. There is no onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. So when the activity is recreated, the constructor zeroes everything. initPlayback then allocates fresh arrays, where a new int array is all zeros, and onInitResult queues every movie with requestLoad(i, movieNames[i], 0, false). Everything starts over.

The arrays are already kept up to date: onPause copies getCurrentPosition into seekPositions for every loaded player before unloading it. The information exists at the right moment. It just never reaches the saved instance state. I want to write it out, with names, in onSaveInstanceState. In onCreate I keep the bundle, and once initPlayback has filled movieNames I copy positions back.

I match on names instead of copying the array by index. The resource list can change between the save and the restore, because ResourceManager reloads it in onCreate. A position must not land on a different video just because the list moved. Take a saved state with names a.mp4 and b.mp4 at positions 12000 and 3000, restored into a list of b.mp4 and c.mp4. Today both start at 0. With the new lines b.mp4 gets 3000 and c.mp4 keeps 0. a.mp4 is ignored because it no longer has a player. If the saved arrays are missing, as they are when the screen was saved in the empty state, the restore does nothing. If the two arrays differ in length, only the shorter length is read.

The restore has to run inside initPlayback, not in onCreate. movieNames and seekPositions only exist after initPlayback allocates them. It should also apply only once. After the resource screen returns OK, initPlayback runs again and builds new zeroed arrays. Reapplying an old bundle then would be surprising, so the stored bundle is cleared once it is used. If tryReload fails in onCreate, the bundle waits for the first successful build from onActivityResult. Because matching is by name, that is still safe.

Restoring seekPositions alone is not enough, because of where the loads happen. onResume calls requestLoad with seekPositions[i] only when renderer is non-null. renderer is created in onInitResult, which is probably called back by the session some time after initAr. If onInitResult arrives after onResume, its hard-coded 0 is the last load request, and the restored position would be lost. So onInitResult should also queue each movie at seekPositions[i]. For a fresh build those values are all 0, so normal behaviour does not change. The comment there, which says the movie is queued from position 0, has to be corrected.

Restored movies come back paused. onResume only uses playingStates while resultPending is set, and that flag is reserved for the fullscreen return. Automatically playing video after a process restart would also be unwelcome, so I do not save playingStates at all.

For the saved positions, onPause usually runs before onSaveInstanceState, and by then the players are unloaded and seekPositions is current. I do not want to rely on that order. When saving, I take a copy of seekPositions and overwrite entries for any player that is still loaded with its current position. Writing into seekPositions itself would change what onResume loads if the activity simply resumes.

Extended tracking has a real desynchronisation today, even without recreation. Case 1 flips extendedTracking only after starting or stopping it on every trackable of dataSet. releaseResources never clears the flag. When initPlayback runs again, the session probably calls loadDataSet once more, and that creates and activates a brand new data set whose trackables have extended tracking off. buildMenu then adds the switch with a hard-coded false. Say the user turned extended tracking on and then reloaded resources. The field says true, tracking is off and the switch shows off. Tapping the switch runs the stop branch, so the switch ends up on while tracking stays off.

I fix both halves. In loadDataSet's success branch, where dataSet is known to be non-null and active, I start extended tracking on each trackable if extendedTracking is set. buildMenu then passes extendedTracking as the switch's initial state. This also covers restoring the option after recreation, because onCreate reads the flag before initPlayback starts the session.

If a trackable refuses, I clear the flag. That matches case 1's rule that the setting only counts when every trackable accepted it. Like case 1, it can leave some trackables extended. Turning the switch on again then simply starts them all again. A refusal here does not change loadDataSet's return value: the data set did load, and failing the whole initialisation over an optional feature would be worse.

For the camera I add a field that starts at CameraDevice.CAMERA_DEFAULT. Case 5/6 records the index only after startAr succeeds, so a failed switch does not remember a camera that is not running. onInitResult starts the session on that field instead of the literal default, and buildMenu checks the front radio item exactly when the field is CAMERA_FRONT, otherwise the back one. Before the user picks anything the field equals CAMERA_DEFAULT, so the back item is checked as today. The front choice can only be made when both cameras exist, because buildMenu offers the section only then. A restored front choice therefore belongs to a device that has one.

fullscreenVideo is simpler. buildMenu already uses it for the tag 4 switch, so restoring it in onCreate is enough for the menu to show the remembered choice. autofocusOn is not saved. onInitResult sets it from the outcome of its own setFocusMode(2) attempt, and that outcome is more reliable than an old value.

The bundle keys are new, private constants, used only in this process's saved instance state, so nothing on a server or in stored files depends on them. playerCount keeps its name and static nature. VideoRenderer reads it and tests reset it, and none of this touches how it is set.

A test should recreate the activity with a bundle naming one of the current videos at a nonzero position. It should check that the next load request for that index carries that position with autoplay false, and that an unknown name leaves 0. A second test should turn extended tracking on, trigger the request-100 reload path, and check that the menu switch starts checked and that the new data set's trackables were asked to start extended tracking. A third should pick the front camera, recreate the activity, and check that the session starts on CAMERA_FRONT.

@@ -103,6 +103,12 @@
      * before the arrays are sized.
      */
     public static int playerCount = 0;
+    // Keys under which onSaveInstanceState stores what a recreated activity restores.
+    private static final String STATE_MOVIE_NAMES = "movieNames";
+    private static final String STATE_SEEK_POSITIONS = "seekPositions";
+    private static final String STATE_FULLSCREEN = "fullscreenVideo";
+    private static final String STATE_EXTENDED_TRACKING = "extendedTracking";
+    private static final String STATE_CAMERA = "camera";
     private boolean autofocusOn;
     private boolean flashOn;
     private boolean extendedTracking;
@@ -121,6 +127,16 @@
     boolean trackingStarted;
     boolean exitPending;
     private boolean fullscreenVideo;
+    /**
+     * Camera chosen from the menu, CAMERA_DEFAULT until the user picks one; onInitResult starts
+     * the session on it and buildMenu checks the matching radio item.
+     */
+    private int activeCamera;
+    /**
+     * State handed to onCreate when the activity is recreated; the first successful initPlayback
+     * copies the saved positions from it once the movie names are known and then drops it.
+     */
+    private Bundle restoredState;
     ScreenLayout layout;
     boolean configLoaded;
     boolean needsOrientationReset;
@@ -143,6 +159,8 @@
         resultPending = false;
         dataSet = null;
         fullscreenVideo = false;
+        activeCamera = CameraDevice.CAMERA_DEFAULT;
+        restoredState = null;
         needsOrientationReset = false;
         trackingStarted = false;
         uiHandler = new Handler();
@@ -267,6 +285,40 @@
             movieNames[i] = ((Resource)videos.get(i)).localPath;
         }
 
+        // Positions saved before the activity was recreated are applied only to the first build
+        // after it; a later rebuild after the resource screen starts every movie from 0.
+        if (restoredState != null)
+        {
+            restoreSavedPositions(restoredState);
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Copies saved seek positions onto the players whose movie name matches a saved one, so a
+     * movie keeps its position even if its place in the list changed, a new movie keeps 0 and a
+     * dropped one is ignored. The movies are then loaded at those positions, paused.
+     */
+    private void restoreSavedPositions(Bundle state)
+    {
+        String[] savedNames = state.getStringArray(STATE_MOVIE_NAMES);
+        int[] savedPositions = state.getIntArray(STATE_SEEK_POSITIONS);
+        if (savedNames == null || savedPositions == null)
+        {
+            return;
+        }
+        int savedCount = Math.min(savedNames.length, savedPositions.length);
+        for (int i = 0; i < playerCount; i++)
+        {
+            for (int j = 0; j < savedCount; j++)
+            {
+                if (savedNames[j] != null && savedNames[j].equals(movieNames[i]))
+                {
+                    seekPositions[i] = savedPositions[j];
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -329,7 +381,9 @@
         View view = backSection.inflater.inflate(backSection.separatorLayoutId, null);
         backSection.groupLayout.addView(view, backSection.layoutParams);
         MenuSection optionsSection = appMenu.addSection("", true);
-        optionsSection.addSwitchItem(getString(R.string.menu_extended_tracking), 1, false);
+        // loadDataSet has already reapplied extended tracking to the current data set, so the
+        // switch shows the setting that is actually in effect.
+        optionsSection.addSwitchItem(getString(R.string.menu_extended_tracking), 1, extendedTracking);
         // buildMenu runs after onInitResult has tried continuous autofocus, so this switch starts
         // in the state that attempt left.
         optionsSection.addSwitchItem(getString(R.string.menu_contAutofocus), 2, autofocusOn);
@@ -361,8 +415,10 @@
         if (hasBackCamera && hasFrontCamera)
         {
             MenuSection cameraSection = appMenu.addSection(getString(R.string.menu_camera), true);
-            cameraSection.addRadioItem(getString(R.string.menu_camera_front), 5, false);
-            cameraSection.addRadioItem(getString(R.string.menu_camera_back), 6, true);
+            // The checked item follows the camera the session was started on.
+            boolean frontActive = activeCamera == CameraDevice.CAMERA_FRONT;
+            cameraSection.addRadioItem(getString(R.string.menu_camera_front), 5, frontActive);
+            cameraSection.addRadioItem(getString(R.string.menu_camera_back), 6, !frontActive);
         }
     }
 
@@ -397,9 +453,9 @@
             for (int i = 0; i < playerCount; i++)
             {
                 renderer.setVideoPlayer(i, players[i]);
-                // Each movie is queued from position 0 without autoplay; onResume later
-                // re-requests it with the saved position.
-                renderer.requestLoad(i, movieNames[i], 0, false);
+                // Each movie is queued at its saved position, 0 unless restored after
+                // recreation, without autoplay; onResume re-requests it with the saved position.
+                renderer.requestLoad(i, movieNames[i], seekPositions[i], false);
             }
 
             glView.setRenderer(renderer);
@@ -425,7 +481,7 @@
             layout.rootView.bringToFront();
             try
             {
-                arSession.startAr(CameraDevice.CAMERA_DEFAULT);
+                arSession.startAr(activeCamera);
             }
             catch (SessionException e)
             {
@@ -619,6 +675,9 @@
                     cameraIndex = CameraDevice.CAMERA_BACK;
                 }
                 arSession.startAr(cameraIndex);
+                // Remembered only once the camera has started, so a rebuilt or recreated session
+                // opens the same one.
+                activeCamera = cameraIndex;
             }
             catch (SessionException e)
             {
@@ -667,6 +726,26 @@
             } else
             {
                 Log.d("HXHY Video playback", "Successfully loaded and activated data set.");
+                // A rebuilt or restored session gets a fresh data set, so extended tracking that
+                // was switched on is started again on each trackable. As with the menu toggle,
+                // the setting is kept only if every trackable accepted it; a refusal does not
+                // fail the data set load.
+                if (extendedTracking)
+                {
+                    boolean allStarted = true;
+                    for (int i = 0; i < dataSet.getNumTrackables(); i++)
+                    {
+                        if (!dataSet.getTrackable(i).startExtendedTracking())
+                        {
+                            Log.e("HXHY Video playback", "Failed to start extended tracking target");
+                            allStarted = false;
+                        }
+                    }
+                    if (!allStarted)
+                    {
+                        extendedTracking = false;
+                    }
+                }
             }
         }
         return flag;
@@ -858,6 +937,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         layout = new ScreenLayout(this);
         setContentView(layout.rootView);
+        // On recreation the options are restored before initPlayback starts the session, and the
+        // bundle is kept until the movie names are known.
+        if (bundle != null)
+        {
+            fullscreenVideo = bundle.getBoolean(STATE_FULLSCREEN, false);
+            extendedTracking = bundle.getBoolean(STATE_EXTENDED_TRACKING, false);
+            activeCamera = bundle.getInt(STATE_CAMERA, CameraDevice.CAMERA_DEFAULT);
+            restoredState = bundle;
+        }
         // The content view is set first because initPlayback adds its overlay on top of it.
         if (ResourceManager.getInstance(this).tryReload())
         {
@@ -995,6 +1083,35 @@
     }
 
     /**
+     * Saves what a recreated activity needs to put playback back: each movie's name with its last
+     * known position, plus the fullscreen, extended tracking and camera choices. Movie data is
+     * saved only once playback has been built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreenVideo);
+        outState.putBoolean(STATE_EXTENDED_TRACKING, extendedTracking);
+        outState.putInt(STATE_CAMERA, activeCamera);
+        if (movieNames != null && seekPositions != null)
+        {
+            // A player still loaded here has not been through onPause yet, so its current
+            // position is taken; the copy leaves seekPositions itself for onResume.
+            int[] positions = seekPositions.clone();
+            for (int i = 0; players != null && i < players.length && i < positions.length; i++)
+            {
+                if (players[i] != null && players[i].isLoaded())
+                {
+                    positions[i] = players[i].getCurrentPosition();
+                }
+            }
+            outState.putStringArray(STATE_MOVIE_NAMES, movieNames);
+            outState.putIntArray(STATE_SEEK_POSITIONS, positions);
+        }
+    }
+
+    /**
      * Opens InfoActivity with the startQR extra under request code 100, so its OK result reloads
      * resources just as gotoResources does.
      */
